SystemHeaderAccordion has no way to hold a section open or closed. The only inert header comes from passing trailingContent, and that also stops the body content from being shown at all. A screen that needs a section permanently open, or temporarily locked, still gets a tappable header with an arrow. Callers should be able to pass `toggleable = false`. The section then stays in the state given by `opened`, even if the user tapped it earlier, the header ignores taps and no arrow appears. It defaults to true, so existing callers see no difference. Add a preview of the locked look.

The accordion currently ties two separate things together. Whether the header reacts to a tap is decided by one test, `trailingContent == null`, and the comment at the top of the file says that the same argument also takes the arrow's place and keeps the body content from ever being composed. A caller who wants an inert header therefore loses the content with it. A caller who wants the content has to accept a header that can be tapped. Nothing sits between those two.

That gap matters for ordinary screens. A details section may need to stay open because the user must read it, or stay closed until an earlier step is done. Setting `opened = true` does not achieve this, because it only seeds the local flag: `remember(opened) { mutableStateOf(opened) }` keeps whatever the taps produce for as long as `opened` keeps its value. The caller could listen to `onToggle` and try to push the section back, but passing the same `opened` again does not rebuild the flag, so that route does not work either.

I want a boolean on the public composable, `toggleable`, true by default. When it is false the section simply shows what `opened` says. I prefer this to an enum of modes, since there are only two behaviours here and `opened` already expresses whether the locked section is open or closed. I also prefer it to inferring the lock from a null `onToggle`: callers may well omit that callback and still expect the header to work, so giving null a new meaning would change them silently.

The click target is the easy half. The header already treats a null `onClick` as no click target, as the comment above the call says. Extending the condition to `trailingContent == null && toggleable` makes a locked section take that existing path, and no second mechanism is needed.

The arrow needs a decision. Today the header draws it in a plain `else`, so every header without trailing content gets one. On a locked section that would promise an action that does nothing. I could pass another flag down to the private header, but it would only repeat what `onClick` already tells it. Turning the branch into `else if (onClick != null)` states the rule directly: the arrow belongs to a header that can be tapped. For unlocked sections without trailing content the handler is always non-null, so their arrow stays.

I considered a dimmed arrow or dimmed text for the locked state. That would suit a disabled control, but a section held open is not disabled; its title and body are meant to be read normally. Leaving the arrow out is the smaller statement, and a caller who wants a lock icon or similar in the header can still put one in the trailing label.

The less obvious case is switching at runtime. Suppose `opened` is false and the user has tapped the section open, so `isExpanded` is true, and then the caller passes `toggleable = false`. If the flag stayed keyed on `opened` alone, it would remain true: the section would be stuck open although the caller asked for closed, and the user would no longer have a way to close it. Keying the `remember` on both `opened` and `toggleable` rebuilds the flag from `opened` at that moment, so it becomes false and the section closes.

The same keying applies in the other direction. When a locked section becomes toggleable again, the flag starts from `opened`, which is already the state on screen, so nothing jumps. Taps made before the lock are forgotten, which I think is right: the caller took control in between. An alternative is to keep the flag as it is and choose between it and `opened` at each use, but then the old tap would come back on unlocking, and a section that had been held closed would spring open without anyone touching it.

This reset does not call `onToggle`. The callback reports taps, and here the caller caused the change and knows the value it passed. A caller that feeds `onToggle` back into `opened` never sees a difference at all, since its `opened` already matches the last tap. I say this in the parameter documentation so that nobody waits for a report on locking.

Two examples make the behaviour concrete. With `opened = true`, no trailing content and a tap on the header, the present code hands over a click handler, the flag goes to false and the section collapses. With `toggleable = false` added, `onClick` is null, the flag stays true, the content stays visible and no arrow is drawn. With `opened = true` and `toggleable` left out, the new condition evaluates to the old one, so the tap still collapses the section. When trailing content is given, the condition is false whatever `toggleable` says, so that case keeps its result too.

For compatibility I place the parameter just before `content`, which keeps `content` last and so keeps trailing-lambda calls working. With the default of true, calls that use named arguments compile as they are. Only a call that passed every argument by position, content included, would be affected; with this many optional parameters that is improbable, but it is worth a quick search.

A Compose UI test should pin four things: a locked open section shows its content and has no click action; a locked closed one does not show it; a section tapped open with `opened = false` closes when `toggleable` turns false, without a call to `onToggle`; and the default still toggles and reports the new value. For the visual side I add a preview with one section held open and one held closed, because the missing arrow is easiest to judge by eye. The comments that tie an inert header to trailing content alone also need to mention the new case.

@@ -4,7 +4,8 @@
  * size into a label size and two text styles and keeps the expanded flag. It passes these to the
  * private header composable together with a click handler that flips the flag and reports the new
  * value through onToggle. When trailingContent is given, the header is not clickable, that content
- * takes the place of the arrow, and the body content is never composed.
+ * takes the place of the arrow, and the body content is never composed. When toggleable is false,
+ * the header is not clickable either and has no arrow, but the body content still follows opened.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -49,6 +50,17 @@
 import com.synorio.maca_android_sdk.design.config.systemTypo
 import com.synorio.maca_android_sdk.design.data.LabelData
 
+/**
+ * Section with a header row whose [content] is shown or hidden by a tap on the header.
+ *
+ * @param opened state the section starts in. A new value replaces the result of earlier taps.
+ * @param trailingContent takes the place of the arrow. The header is then not clickable and
+ * [content] is not shown, whatever [toggleable] says.
+ * @param onToggle receives the new state after each tap. It is not called when the section changes
+ * because the caller passed another [opened] or [toggleable].
+ * @param toggleable when false, the section is held in the state given by [opened]: the header
+ * ignores taps and shows no arrow. Earlier taps are discarded when this value changes.
+ */
 @Composable
 fun SystemHeaderAccordion(
     modifier: Modifier = Modifier,
@@ -61,12 +73,15 @@
     title: String,
     bodyText: String? = null,
     onToggle: ((Boolean) -> Unit)? = null,
+    toggleable: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Keyed on opened, so the local flag is rebuilt whenever the caller passes a different value.
-    // For example, if the caller switches opened from false to true, the section opens even after
-    // local taps. Taps are kept only while opened stays the same.
-    var isExpanded by remember(opened) { mutableStateOf(opened) }
+    // Keyed on opened and toggleable, so the local flag is rebuilt whenever the caller passes a
+    // different value for either. For example, if the caller switches opened from false to true,
+    // the section opens even after local taps. If the user opened a section with opened = false and
+    // the caller then locks it, it closes again instead of staying stuck open. Taps are kept only
+    // while both values stay the same.
+    var isExpanded by remember(opened, toggleable) { mutableStateOf(opened) }
 
     // Only SMALL gets the small label; every other size uses MEDIUM.
     val labelSize = when (size) {
@@ -98,8 +113,8 @@
                 .fillMaxWidth(),
         ) {
             // The header gets the current flag so its arrow follows the animated content. onClick
-            // is null when trailingContent is present, which leaves the header row without a click
-            // target.
+            // is null when trailingContent is present or the section is not toggleable, which
+            // leaves the header row without a click target.
             SystemHeaderAccordionHeader(
                 opened = isExpanded,
                 leadingIconRes = leadingIconRes,
@@ -111,7 +126,7 @@
                 labelSize = labelSize,
                 titleStyle = titleStyle,
                 bodyStyle = bodyStyle,
-                onClick = if (trailingContent == null) {
+                onClick = if (trailingContent == null && toggleable) {
                     {
                         // The next value is computed once, so the state and the callback always
                         // agree. For example, a collapsed section writes true and reports true.
@@ -219,10 +234,11 @@
         }
 
         // Trailing content replaces the arrow. The arrow points up while opened and down while
-        // closed.
+        // closed. A header that cannot be tapped gets no arrow, since it would promise an action
+        // that does nothing.
         if (trailingContent != null) {
             trailingContent()
-        } else {
+        } else if (onClick != null) {
             StableImage(
                 drawableResId = if (opened) {
                     R.drawable.ic_arrow_drop_up
@@ -258,3 +274,34 @@
         )
     }
 }
+
+/**
+ * Shows two accordions that cannot be toggled, the first held open and the second held closed.
+ * Neither header has an arrow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NonToggleablePreview() {
+    SystemTheme {
+        Column {
+            SystemHeaderAccordion(
+                size = HeaderAccordionSize.MEDIUM,
+                opened = true,
+                title = "Sempre aberto",
+                toggleable = false,
+            ) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    text = "Conteúdo modelo",
+                    color = systemColor.compContNeutralDefault,
+                    style = systemTypo.bodySmall,
+                )
+            }
+            SystemHeaderAccordion(
+                size = HeaderAccordionSize.MEDIUM,
+                title = "Sempre fechado",
+                toggleable = false,
+            ) { }
+        }
+    }
+}
